Code that saves a price-cap preset cannot find out how the save went. The result goes only to toasts, and a reply with an unexpected action goes only to the log, so an order screen cannot react to a stored or failed preset. Let the sender optionally ask to be told the outcome on the UI thread: either saved, with any disclaimer the server sent, or failed, with a message fit to show. An unexpected action counts as a failure. Toasts and logging stay as they are, and creating the command without arguments must keep working.

The command turns the server's answer to a preset save into toasts and log lines, and that is the end of it. Its constructor takes nothing and does nothing, so whoever sends the command has no way to attach interest in the result. The order subscription logic creates it with no arguments and hands it to sendMessage. After that the user may see a message, but the code that started the save learns nothing.

That matters because the outcomes really differ. A "set_preset" reply means the server handled the save, possibly with a disclaimer attached. A null or missing action, a JSON failure and a call to onError all mean it did not go through. An unknown action is worse still: that branch only writes to the error log, so neither the user nor the program is told. A screen that wants to mark a preset as stored, or offer the save again, would have to guess.

I want an optional listener passed at construction, with one method for a save and one for a failure. A single boolean would be smaller, but it would throw away the text that this class already works out. The saved method therefore carries the disclaimer, or null when there is none, and the failure method carries a message that can be shown as it stands. Putting the interface inside the command keeps the contract next to the code that fulfils it.

The disclaimer needs some care. The local flag for a non-empty one is called discError, which hints that such a text may be more than a courtesy, yet the header comment treats it as part of a "set_preset" reply and the toast simply shows it in place of the saved message. I do not want to decide here that a disclaimer means failure. Reporting the save and passing the text along keeps the present reading and leaves the judgement to the receiver.

Take a reply with action "set_preset" and a data object whose disclaimer is "Limits may change". Today discError is true, a long toast shows that text, and nothing else happens. With a listener, the same long toast appears and the saved method then receives "Limits may change". If the disclaimer is empty, the toast is the short saved message as before and the listener receives null, not an empty string, so a receiver has only one form of "nothing to say" to check. The branch without a data object passes null as well.

Now take a reply whose action is "other". Today the log gets "PriceCapSavePresetCommand: malformed server response. Invalid action: other" and there is no toast. I keep exactly that, because adding a toast would change what every present sender gets. The listener, however, receives a failure with the generic save-failed text. Leaving this case out would be the worst choice, since a waiting screen would then stay waiting precisely when the server says something odd.

The other failures reuse what is already there. When the action is null or missing, the listener gets the same errorMessage as the toast, so a blank disclaimer has already become the generic text. In the catch block it gets the generic text and not the exception's message, in keeping with the comment there that the detail goes only to the log. In onError it gets errorString unchanged, the same value that is logged and shown. In each branch the listener call comes last, so none of these branches reports twice by falling on into another.

On threading, showToast already goes through BaseUIUtil.runOnUiThread because its callers may be on any thread, and handleResponse probably runs away from the UI thread. A listener here will almost always touch views, so I deliver it through the same call and say so in the interface comment. The notification is requested after the toast, which gives receivers a natural order. When there is no listener the helpers return at once and post nothing.

For compatibility, the no-argument constructor stays and delegates with null, so the existing construction compiles and gets the same toasts and log lines as today. The one cost is that the command holds a strong reference to its listener while it waits for an answer. A screen that has been closed in the meantime should check its own state before it acts. That belongs to the receiver, since only it knows what being closed means. The header comment also needs to change, because "only logged" is no longer the whole story for an unknown action.

A test should use a recording listener and pin down one call per reply: saved with the text, saved with null for an empty disclaimer and for absent data, failed with the disclaimer or the generic text for a null action, failed for an unknown action, failed for broken JSON, and failed with the same string from onError. It should also send an unknown action and check that no toast appears, and run the replies through a command built without arguments to confirm that it still works on its own.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of saving a price-cap preset with toasts posted to the UI thread. A
  * "set_preset" reply shows its disclaimer or the saved message. A reply with a null or missing
- * action shows its disclaimer or the generic failure. Any other action is only logged. A JSON
- * failure is logged and shows the generic failure.
+ * action shows its disclaimer or the generic failure. Any other action is logged without a toast.
+ * A JSON failure is logged and shows the generic failure. A listener given at construction is told
+ * each of these outcomes as well; an unexpected action reaches it as a failure.
  */
 package atws.shared.activity.orders;
 
@@ -31,7 +32,24 @@
 
 public class PriceCapSavePresetCommand extends BaseCommand {
 
+    /** Receives the outcome of a preset save. Both methods are called on the UI thread. */
+    public interface SavePresetListener {
+        /** The server handled the save. The disclaimer is null when the reply has none. */
+        void onPresetSaved(String disclaimer);
+
+        /** The save failed or its reply was not understood. The message can be shown as it is. */
+        void onPresetSaveFailed(String message);
+    }
+
+    private final SavePresetListener listener;
+
     public PriceCapSavePresetCommand() {
+        this(null);
+    }
+
+    // The listener is told the outcome in addition to the toasts; null means toasts only.
+    public PriceCapSavePresetCommand(SavePresetListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +57,31 @@
         // The error is logged and also shown to the user as a long toast.
         CommonUtils2.logError(errorString);
         showToast(errorString, Toast.LENGTH_LONG);
+        notifyPresetSaveFailed(errorString);
+    }
+
+    private void notifyPresetSaved(final String disclaimer) {
+        if (listener == null) {
+            return;
+        }
+        BaseUIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPresetSaved(disclaimer);
+            }
+        });
+    }
+
+    private void notifyPresetSaveFailed(final String message) {
+        if (listener == null) {
+            return;
+        }
+        BaseUIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPresetSaveFailed(message);
+            }
+        });
     }
 
     public static void showToast(final String message, final int length) {
@@ -66,8 +109,10 @@
                     // A non-empty disclaimer replaces the saved message and is shown for longer.
                     boolean discError = StringUtils.isNotEmpty(disclaimer);
                     showToast(discError ? disclaimer : StringResources.getString(StringIds.preset_saved), discError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    notifyPresetSaved(discError ? disclaimer : null);
                 } else {
                     showToast(StringResources.getString(StringIds.preset_saved),  Toast.LENGTH_SHORT);
+                    notifyPresetSaved(null);
                 }
             } else if (root.isNull("action")) {
                 // data and its disclaimer are both required here; a missing one throws and ends in
@@ -84,13 +129,17 @@
                 String errorMessage = !StringUtils.hasText(disclaimer) ?
                         StringResources.getString(StringIds.preset_save_failed) : disclaimer;
                 showToast(errorMessage, Toast.LENGTH_LONG);
+                notifyPresetSaveFailed(errorMessage);
             } else {
                 CommonUtils2.logError("PriceCapSavePresetCommand: malformed server response. Invalid action: " + action);
+                // No toast here, but a waiting listener must still learn that the save is not confirmed.
+                notifyPresetSaveFailed(StringResources.getString(StringIds.preset_save_failed));
             }
         } catch (JSONException ex) {
             CommonUtils2.logErrorWithCause("Error processing MidPrice save preset response json: " + ex.getMessage(), ex);
             // Parse failures show the generic failure briefly; the detail goes only to the log.
             showToast(StringResources.getString(StringIds.preset_save_failed),  Toast.LENGTH_SHORT);
+            notifyPresetSaveFailed(StringResources.getString(StringIds.preset_save_failed));
         }
     }
 }
